The set-up of the file list screen for a section happens all in one long `onCreate`. In that one block it works out the "book - section" title, defines what a tap does, builds the scrolling layout and creates one button per file. Each concern sits inline, so it is hard to see where the title, the click behaviour or a single button is made. `getResources()` is also fetched repeatedly.

Please split this into small, clearly named steps. The screen must behave exactly as today: same title, same buttons in the same order with the same 1-based numbers, and the same text opened on tap.

Right now `onCreate` does everything inline. It builds a `TextID` from the `dir1` and `dir2` extras with zeros for the other two values. It then calls `setTitle` with an expression that looks up two name arrays, subtracts one from each index and joins them with " - ". Next it assigns an anonymous listener whose body creates the `ShowTextActivity` intent, writes the view id into `thisTitle.numFile` and starts the activity. After that it creates a `ScrollView` and a vertical `LinearLayout`. Last, it loops over the file names, creating, labelling, numbering and wiring each button in the loop body.

None of this is wrong, but the pieces are tangled. The title expression spans two lines and calls `getResources()` twice inside one argument. The loop body mixes the layout being filled with the making of a single button. The launch logic lives inside the listener, so it cannot be read or reused on its own terms. It is also tied to reading `v.getId()` in the middle of building the intent.

I want `onCreate` to read as a short sequence: set up the window, build the `TextID`, set the title, define the tap behaviour, fetch the file names and add the built list to `rl`. Each step moves into a private method with one job. `buildTitle()` returns the "book - section" string and fetches `Resources` once into a local, which needs an import of `android.content.res.Resources`. `openFile(int)` stores the number in `thisTitle.numFile` and starts `ShowTextActivity` with `toStringFormat()`. `createButtonList(String[])` builds the scroll view and its linear layout and fills them. `createFileButton(String, int)` makes one labelled, numbered button wired to `btClick`.

I considered putting the whole listener into a method that returns a `View.OnClickListener`. That would only move the anonymous class without making it simpler. The part worth naming is "open file number n", so the listener shrinks to a single call `openFile(v.getId())`. That keeps the view-id-to-file-number mapping visible right where the listener is defined. I also thought about dropping the `ll` field, since a local would do. But it is a field the class already keeps, and removing it is not the point of this work. So `createButtonList` still assigns `ll` exactly as before.

The ordering details that matter stay put. The linear layout is added to the scroll view before the buttons are added to the linear layout, as now. Buttons are still added in array order with ids `i+1`. The scroll view is added to `rl` only after it is filled, at the end of `onCreate`. `btClick` is assigned before `createButtonList` runs, so each button still receives a non-null listener. That dependency is why the listener stays above the button-building call.

Take an example with `dir1` 2 and `dir2` 3. Today the title is the second entry of `getDir1Names`, then " - ", then the third entry of `getDir2Names(res, 2)`. Under the new lines `buildTitle()` indexes the same two arrays with `thisTitle.dir1-1` and `thisTitle.dir2-1`, so the string is identical. The existing comment about the 1-based extras moves with the expression, so it stays accurate. If `getFilesNames` returns three names, today three buttons with ids 1, 2 and 3 appear in order. Tapping the second one sets `numFile` to 2 and sends that `TextID`'s string. After the change, `createFileButton(btNames[i], i+1)` produces the same three ids in the same order. The second tap calls `openFile(2)`, which sets `numFile` to 2 and sends the same extra.

For edge cases: an empty `btNames` array still yields an empty scroll view, because the loop simply does not run. The comment saying so stays beside the call that fetches the names. If the indexes were out of range, the same `ArrayIndexOutOfBoundsException` would surface, now from inside `buildTitle()` rather than inline. It still comes from `onCreate`, because `buildTitle()` is called there. The shared mutation of `thisTitle` in `openFile` keeps its comment. The reasoning still holds because `toStringFormat()` runs right after `numFile` is assigned, before any other tap can happen.

`openFile` is an instance method, so the intent can be built with `this` instead of `SelectDir2Activity.this`. Both refer to the same activity, and inside the method the plain form reads better. The extra key "textID" and the target `ShowTextActivity` class stay exactly as they are. The screen that follows, and probably its tests, rely on that key.

Nothing outside the class has to change. `SelectDir1Activity` starts this activity with an intent carrying the two extras, and that contract is untouched. A Robolectric test builds the activity with `setup()`. It should keep passing, since the created views are the same. A useful test to pin this down would start the activity with known `dir1` and `dir2`. It would assert the title text, the number of buttons and that the first button has id 1. Clicking the second button should give a next started intent whose "textID" extra matches a `TextID` with `numFile` 2.

The visible `onCreate` becomes much shorter, and each helper is a few lines that do one thing. Changing how a button looks or how a file is opened now touches one obvious place. That is the whole aim: no behaviour change, just less tangled setup code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -40,47 +41,19 @@
 		// each launch.
 		thisTitle = new TextID(extras.getInt("dir1"),extras.getInt("dir2"),0,0);
 
-		// Both indexes subtract one because dir1 and dir2 arrive 1-based, e.g. dir1 2 and dir2 3
-		// join names[1] of the books with names[2] of that book's sections.
-		setTitle(AssetsNames.getDir1Names(getResources())[thisTitle.dir1-1]+" - "+
-				 AssetsNames.getDir2Names(getResources(), thisTitle.dir1)[thisTitle.dir2-1]);
+		setTitle(buildTitle());
 		
 		btClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent secAct = new Intent(SelectDir2Activity.this,ShowTextActivity.class);
-				// thisTitle is shared and mutated, but toStringFormat() runs at once, so each
-				// intent carries the number of the button just tapped.
-				thisTitle.numFile=v.getId();
-				secAct.putExtra("textID", thisTitle.toStringFormat());
-				startActivity(secAct);
+				openFile(v.getId());
 			}
 		};        
 
-		ScrollView sv = new ScrollView(this);
-	    sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-		ll =new LinearLayout(this);
-		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		ll.setOrientation(LinearLayout.VERTICAL);
-
-		sv.addView(ll); // Add linear layout
-		
 		// The number of file names decides how many buttons appear; an empty array leaves the list
 		// blank.
 		String[] btNames=AssetsNames.getFilesNames(getResources(), thisTitle.dir1, thisTitle.dir2); // get button names by dir1 and dir2
-		
-		Button bt;
-		for (int i = 0; i < btNames.length; i++) 
-			{
-				bt=new Button(this);
-				bt.setText(btNames[i]);
-				// Ids start at 1, so the first file becomes numFile 1 in the TextID sent on click.
-				bt.setId(i+1);
-				bt.setOnClickListener(btClick);
-				ll.addView(bt);
-			}	
-		
-		rl.addView(sv);
+
+		rl.addView(createButtonList(btNames));
 	}
 	
 	@Override
@@ -90,4 +63,47 @@
 		return true;
 	}
 
+	// Both indexes subtract one because dir1 and dir2 arrive 1-based, e.g. dir1 2 and dir2 3
+	// join names[1] of the books with names[2] of that book's sections.
+	private String buildTitle() {
+		Resources res = getResources();
+		String dir1Name = AssetsNames.getDir1Names(res)[thisTitle.dir1-1];
+		String dir2Name = AssetsNames.getDir2Names(res, thisTitle.dir1)[thisTitle.dir2-1];
+		return dir1Name+" - "+dir2Name;
+	}
+
+	// thisTitle is shared and mutated, but toStringFormat() runs at once, so each
+	// intent carries the number of the file just chosen.
+	private void openFile(int numFile) {
+		Intent secAct = new Intent(this,ShowTextActivity.class);
+		thisTitle.numFile=numFile;
+		secAct.putExtra("textID", thisTitle.toStringFormat());
+		startActivity(secAct);
+	}
+
+	private ScrollView createButtonList(String[] btNames) {
+		ScrollView sv = new ScrollView(this);
+		sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		ll =new LinearLayout(this);
+		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ll.setOrientation(LinearLayout.VERTICAL);
+
+		sv.addView(ll); // Add linear layout
+
+		// Ids start at 1, so the first file becomes numFile 1 in the TextID sent on click.
+		for (int i = 0; i < btNames.length; i++)
+			ll.addView(createFileButton(btNames[i], i+1));
+
+		return sv;
+	}
+
+	private Button createFileButton(String name, int numFile) {
+		Button bt=new Button(this);
+		bt.setText(name);
+		bt.setId(numFile);
+		bt.setOnClickListener(btClick);
+		return bt;
+	}
+
 }
